Sliding a finger from plain text or another span onto a TouchableSpan and releasing there triggers its onClick, so people open things they never pressed. The highlight can also stay on screen when the touch is cancelled or released away from the span. A click should require pressing, staying on and releasing on the same span; any other release should not count as handled. The highlight should always go when the touch ends.

Both faults have one cause: the end of a gesture is judged by the span under the finger at that moment, not by the span pressed at the start. On `ACTION_UP` the code sets `touchedSpan` to null without reading it, then calls `onClick` on `pressSpan`, wherever the press began. When `pressSpan` is null, the branch leaves the selection alone. `ACTION_CANCEL` has no branch of its own and falls into `else`, which removes the selection only if `pressSpan` is not null and never resets `touchedSpan`.

Suppose a span covers offsets 5 to 12. A press at offset 2, on plain text, followed by a release at offset 7 calls that span's `onClick` today and returns true. With the new condition `touchedSpan` is null at release, so nothing is clicked and the branch does not reach its `return true`. Now suppose the press is at offset 7 and a cancel arrives at offset 20, on plain text. Today `pressSpan` is null, so the selection from 5 to 12 stays. The new cancel branch sees that `touchedSpan` is set and removes it. This case is realistic in a scrolling feed, because a parent that takes over the gesture sends the cancel with the finger's current position, which may already be off the span.

`touchedSpan` already holds what is needed, so I compare against it instead of adding a second field or storing the down coordinates. I copy it into a local before resetting it, so that the state is clean before `onClick` runs. The comparison uses `==` on the spans. A press that slides off its span and comes back no longer clicks, because the move has cleared `touchedSpan`. That matches the requirement to stay on the span.

For the highlight, I remove the selection if either the recorded span or the span under the finger is present. The second half keeps every removal that happens today. It matters because `touchedSpan` is shared by all widgets: a press in another widget can overwrite it while the first finger is still down. In that rare case the first widget loses its click, which I accept over clicking a span that cannot be matched to its press. I give cancel its own branch and leave `else` as it is, since other actions, such as a second finger going down, do not end the gesture.

The callers are `FeedHomePresenter` and `FeedListPresenter`, and the latter keeps the result in `ret`. They now get false for a release on a span that was not the one pressed, so the widget can probably finish the touch as an ordinary one. It still has to be checked that both forward `ACTION_DOWN`, because a click now depends on it. Tests should pin down press and release on one span, plain text to span, one span to another, and both release and cancel off the span with no move in between. Each should check the click, the selection and the return value.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on a TextView's text for TouchableSpan instances. It highlights the pressed span
- * as a selection on ACTION_DOWN and calls its onClick on ACTION_UP. touchedSpan records the span
- * pressed on down; a move onto another span or onto plain text clears it and the selection.
+ * as a selection on ACTION_DOWN and calls its onClick on ACTION_UP if the finger is still on that
+ * span. touchedSpan records the span pressed on down; a move onto another span or onto plain text
+ * clears it and the selection, and so does the end of the gesture, by release or by cancel.
  * Because this is a singleton object, touchedSpan is one value shared by every widget that routes
  * touches here.
  */
@@ -29,13 +30,18 @@
         val pressSpan: TouchableSpan<*>? = getPressedSpan(widget, spanned, event)
         when (action) {
             MotionEvent.ACTION_UP -> {
-                // The click goes to whichever span lies under the finger at release, even if the
-                // press began elsewhere.
+                // A click needs the press and the release on the same span. A press that began
+                // elsewhere, or that left its span on the way, clicks nothing.
+                val downSpan = touchedSpan
                 touchedSpan = null
-                if (pressSpan != null) {
-                    pressSpan.onClick(widget)
+                if (downSpan != null && pressSpan == downSpan) {
+                    downSpan.onClick(widget)
                     Selection.removeSelection(buffer)
                     return true
+                }
+                // Without a click, the highlight of the press still has to go.
+                if (downSpan != null || pressSpan != null) {
+                    Selection.removeSelection(buffer)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -53,6 +59,14 @@
             } else {
                 touchedSpan = null
                 Selection.removeSelection(buffer)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The finger may already have left the span, for example when a parent starts to
+                // scroll, so the highlight goes even if no span lies under the finger now.
+                if (touchedSpan != null || pressSpan != null) {
+                    Selection.removeSelection(buffer)
+                }
+                touchedSpan = null
             }
             else -> if (pressSpan != null) {
                 Selection.removeSelection(buffer)
